A snapshot's space figures are awkward to use. Total and cumulativeTotal count 4K blocks, so every caller has to multiply by 4096 itself and risks getting it wrong. Nothing orders snapshots oldest to newest, even though index defines that order. The cumulative total is optional in the response, and there is no way to rebuild it from the per-snapshot totals or to check a reported value against them. I want byte values for both totals, an oldest-first ordering, and a way to compute or check cumulative totals across a volume's snapshots, with clear failures on input that cannot be summed.

The class is a plain holder for one "d-snapshot-info" element. Every numeric element is a boxed Long set through an annotated setter, and the field comments describe how the numbers relate. total and cumulativeTotal count 4K blocks, not bytes. index puts snapshots in order from oldest to newest, starting at 0. cumulativeTotal is the running sum of total from index 0 up to a snapshot's own index, so totals 10, 20, 5 give 10, 30, 35. The bean only stores these values and does nothing with those relations.

So callers repeat the same work. Anyone who wants a size in bytes multiplies by 4096 themselves. Anyone who wants the snapshots in age order writes their own comparator over a nullable Long. Anyone who gets a list where cumulative-total is missing (it is marked @Optional like every other element) has no shared way to rebuild it. This class owns the meaning of those fields, so the arithmetic belongs here. DSnapshotListInfo and DSnapshotSetInfo only hold a DSnapshotInfo, and they probably leave all interpretation to their callers.

For byte values I add a public BLOCK_SIZE_BYTES constant of 4096L and two read-only getters, getTotalBytes and getCumulativeTotalBytes. They do not store anything; each converts its field through one private helper, blocksToBytes. A null field gives null, matching the rule that null means absent. A block count whose byte value would not fit in a long throws ArithmeticException instead of wrapping. The helper compares against Long.MAX_VALUE / BLOCK_SIZE_BYTES and Long.MIN_VALUE / BLOCK_SIZE_BYTES before multiplying. The file writes explicit type arguments such as new ArrayList<DSnapshotOwner>, which suggests it probably targets an older language level, so I avoid Math.multiplyExact and lambdas and use a manual bound check and an anonymous Comparator. For example, total 256 gives getTotalBytes of 1,048,576, the same figure the field comment works out. Today the caller has to compute that by hand.

For ordering I add a public static OLDEST_FIRST comparator on index. The nullable index is the awkward part. I sort snapshots without an index after every indexed one and treat two such snapshots as equal, so Collections.sort, which is stable, keeps their original order. I considered throwing on a missing index inside the comparator, but a comparator that throws makes ordinary sorting of partial data fail for no good reason. The running-sum methods, which cannot tolerate a missing index, check for it themselves. sortOldestFirst returns a new ArrayList and leaves the argument alone. That matters because the list might be the owners-style shared list a caller still holds. isOlderThan is a small instance convenience defined as OLDEST_FIRST.compare(this, other) < 0. Under it, a snapshot without an index is never older than anything, and two unindexed snapshots are never older than each other.

For cumulative totals I add two static methods that share one validation step and one summing step. fillCumulativeTotals sets cumulativeTotal on each snapshot. findCumulativeTotalMismatches changes nothing and returns, oldest first, the snapshots whose reported value differs from the computed sum. A null reported value counts as a mismatch. It is not equal to the sum, and treating it as "agrees" would hide gaps. I return the offending snapshots rather than a boolean so a caller can report which ones are wrong.

Here is an example. Take three snapshots in list order with index 2, 0, 1 and totals 5, 10, 20. Sorted oldest first, the totals run 10, 20, 5. fillCumulativeTotals sets the index-0 snapshot to 10, index 1 to 30 and index 2 to 35, whatever their position in the list. If the reported values were 10, 31, 35, findCumulativeTotalMismatches returns only the index-1 snapshot. Today none of this is possible without hand-written code.

The validation step, sortForRunningSum, rejects input where a running sum would be meaningless. It throws IllegalArgumentException for a missing index or a missing total, because the running sum would silently skip a snapshot. It also rejects a negative total, because total is a count of blocks. Finally it rejects two snapshots sharing an index. Index is a position, so a clash most likely means snapshots from different volumes were mixed. The uniqVolumeUuid and volumeDsid fields exist, but either can be absent, so a duplicate-index check is the reliable signal I have. The messages name the snapshot by getName(). name is optional too, so a message may read "null", which is acceptable for a diagnostic.

I want fillCumulativeTotals to be all-or-nothing. Validation finishes first, then runningSums computes every sum into a long array, and only after both succeed does the loop call setCumulativeTotal. So an exception, including an overflow, leaves every snapshot as it was. Because negative totals are rejected, the overflow check in runningSums can be the one-sided sum > Long.MAX_VALUE - total test. It throws ArithmeticException naming the snapshot where it overflows.

A null list or a null element fails with NullPointerException from the first dereference. That matches the existing varargs withOwners, which documents the same behaviour for a null array, so I do not add special handling. An empty list is fine: fill does nothing and find returns an empty list.

Nothing existing changes. The new members are additions, and no setter, getter, with-method, annotation or element name is touched. BLOCK_SIZE_BYTES and OLDEST_FIRST are static, so the serialized form and serialVersionUID = 1L stay valid. The comparator itself does not need to be Serializable. The imports gain Collections and Comparator. The field comments on cumulativeTotal, index and total stay true. I extend each one to point at the new methods that implement what it describes.

Tests should pin down a few things. getTotalBytes(256) should be 1,048,576, and both byte getters should return null on null. A block count just above Long.MAX_VALUE / 4096 should throw. OLDEST_FIRST should put unindexed snapshots last in their original relative order. isOlderThan should be false in both directions for two unindexed snapshots.

For the list methods, the shuffled 2, 0, 1 example above should give 10, 30, 35 by index. A failing input, such as a missing total, a negative total or a duplicate index, should leave every cumulativeTotal untouched. findCumulativeTotalMismatches should flag null reports and differing values but not matching ones. Both methods should leave the caller's list in its original order.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,30 @@
 public class DSnapshotInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size in bytes of one of the blocks counted by total and cumulativeTotal.
+     */
+    public static final long BLOCK_SIZE_BYTES = 4096L;
+
+    /**
+     * Orders snapshots oldest to newest by index. Snapshots without an index sort after every
+     * indexed one; among themselves they compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DSnapshotInfo> OLDEST_FIRST = new Comparator<DSnapshotInfo>() {
+        @Override
+        public int compare(DSnapshotInfo first, DSnapshotInfo second) {
+            Long firstIndex = first.getIndex();
+            Long secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
     
     private Date accessTime;
     private Boolean busy;
@@ -36,6 +62,8 @@
     /**
      * Going by the two element descriptions, cumulativeTotal is the sum of total over indexes
      * 0..index. For example, totals 10, 20, 5 give cumulative totals 10, 30, 35.
+     * fillCumulativeTotals computes it this way over a list of snapshots, and
+     * findCumulativeTotalMismatches reports where a reported value disagrees.
      */
     private Long cumulativeTotal;
     /**
@@ -45,7 +73,7 @@
     private String dependency;
     /**
      * index sorts snapshots oldest to newest, so index 0 is the oldest; cumulativeTotal starts
-     * counting from it.
+     * counting from it. OLDEST_FIRST orders snapshots by it.
      */
     private Long index;
     private String name;
@@ -63,6 +91,7 @@
     private String snapMsid;
     /**
      * total counts 4K blocks, not bytes: 256 blocks is 256 × 4096 = 1,048,576 bytes.
+     * getTotalBytes and getCumulativeTotalBytes do this conversion.
      */
     private Long total;
     /**
@@ -215,6 +244,15 @@
         return this;
     }
 
+
+    /**
+     * Returns cumulativeTotal converted from 4K blocks to bytes, or null if cumulativeTotal is
+     * null. Throws ArithmeticException if the byte count does not fit in a long.
+     */
+    public Long getCumulativeTotalBytes() {
+        return blocksToBytes(cumulativeTotal);
+    }
+
     
     /**
      * What this snapshot is dependent upon.  
@@ -260,6 +298,16 @@
     public DSnapshotInfo withIndex(Long index) {
         this.index = index;
         return this;
+    }
+
+
+    /**
+     * Returns true if this snapshot comes before other in OLDEST_FIRST order, that is if it has
+     * the lower index. A snapshot without an index is never older than one with an index, and
+     * two snapshots without an index are never older than each other.
+     */
+    public boolean isOlderThan(DSnapshotInfo other) {
+        return OLDEST_FIRST.compare(this, other) < 0;
     }
 
     
@@ -432,6 +480,15 @@
         return this;
     }
 
+
+    /**
+     * Returns total converted from 4K blocks to bytes, or null if total is null. Throws
+     * ArithmeticException if the byte count does not fit in a long.
+     */
+    public Long getTotalBytes() {
+        return blocksToBytes(total);
+    }
+
     
     /**
      * The UUID which this volume has.
@@ -476,4 +533,107 @@
         return this;
     }
 
+
+    /**
+     * Returns a new list holding the given snapshots sorted oldest to newest by OLDEST_FIRST.
+     * The given list is left unchanged.
+     */
+    public static List<DSnapshotInfo> sortOldestFirst(List<DSnapshotInfo> snapshots) {
+        List<DSnapshotInfo> sorted = new ArrayList<DSnapshotInfo>(snapshots);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+
+    /**
+     * Sets cumulativeTotal on every given snapshot to the sum of total over that snapshot and all
+     * older ones, so totals 10, 20, 5 at indexes 0, 1, 2 give 10, 30, 35. The order of the list
+     * does not matter; index decides it.
+     * <p>
+     * Throws IllegalArgumentException, before changing any snapshot, if a snapshot lacks index or
+     * total, has a negative total, or shares its index with another snapshot. Throws
+     * ArithmeticException, also before changing any snapshot, if a sum does not fit in a long.
+     */
+    public static void fillCumulativeTotals(List<DSnapshotInfo> snapshots) {
+        List<DSnapshotInfo> sorted = sortForRunningSum(snapshots);
+        long[] sums = runningSums(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setCumulativeTotal(sums[i]);
+        }
+    }
+
+
+    /**
+     * Returns, oldest first, the snapshots whose cumulativeTotal differs from the sum of total over
+     * that snapshot and all older ones. A snapshot with no cumulativeTotal counts as differing.
+     * An empty result means every reported value agrees. No snapshot is changed.
+     * <p>
+     * Throws the same exceptions as fillCumulativeTotals for the same inputs.
+     */
+    public static List<DSnapshotInfo> findCumulativeTotalMismatches(List<DSnapshotInfo> snapshots) {
+        List<DSnapshotInfo> sorted = sortForRunningSum(snapshots);
+        long[] sums = runningSums(sorted);
+        List<DSnapshotInfo> mismatches = new ArrayList<DSnapshotInfo>();
+        for (int i = 0; i < sorted.size(); i++) {
+            DSnapshotInfo snapshot = sorted.get(i);
+            Long reported = snapshot.getCumulativeTotal();
+            if (reported == null || reported.longValue() != sums[i]) {
+                mismatches.add(snapshot);
+            }
+        }
+        return mismatches;
+    }
+
+
+    private static List<DSnapshotInfo> sortForRunningSum(List<DSnapshotInfo> snapshots) {
+        for (DSnapshotInfo snapshot : snapshots) {
+            if (snapshot.getIndex() == null) {
+                throw new IllegalArgumentException("Snapshot " + snapshot.getName() + " has no index");
+            }
+            if (snapshot.getTotal() == null) {
+                throw new IllegalArgumentException("Snapshot " + snapshot.getName() + " has no total");
+            }
+            if (snapshot.getTotal().longValue() < 0) {
+                throw new IllegalArgumentException("Snapshot " + snapshot.getName()
+                        + " has a negative total: " + snapshot.getTotal());
+            }
+        }
+        List<DSnapshotInfo> sorted = sortOldestFirst(snapshots);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getIndex().equals(sorted.get(i - 1).getIndex())) {
+                throw new IllegalArgumentException("Snapshots " + sorted.get(i - 1).getName() + " and "
+                        + sorted.get(i).getName() + " share index " + sorted.get(i).getIndex());
+            }
+        }
+        return sorted;
+    }
+
+
+    private static long[] runningSums(List<DSnapshotInfo> sorted) {
+        long[] sums = new long[sorted.size()];
+        long sum = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            long total = sorted.get(i).getTotal().longValue();
+            if (sum > Long.MAX_VALUE - total) {
+                throw new ArithmeticException("Cumulative total overflows a long at snapshot "
+                        + sorted.get(i).getName());
+            }
+            sum += total;
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
+
+    private static Long blocksToBytes(Long blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        long value = blocks.longValue();
+        if (value > Long.MAX_VALUE / BLOCK_SIZE_BYTES || value < Long.MIN_VALUE / BLOCK_SIZE_BYTES) {
+            throw new ArithmeticException("Block count " + value + " does not fit in a long as bytes");
+        }
+        return value * BLOCK_SIZE_BYTES;
+    }
+
 }
